The tournament results list is meant to stay at the top when results refresh while the user is looking at the first row. This breaks when two updates arrive close together. If the second comes while the list is still returning to the top after the first, the list is treated as scrolled away and can settle below the newest rows. Quick successive updates should leave such a list at the top. A user who starts dragging the list must not be pulled back by an update that arrived before the drag, and nothing should carry over to a recreated view.

Each Content update decides whether to return to the top by a single measurement: scrollToTopPending becomes the negation of canScrollVertically(-1), taken just before setItems. Later the adapter calls scrollToTopOnTopPosition, which starts smoothScrollToPosition(0) if the flag is set and then clears it. This works for isolated updates, because a list at rest on its first row reports that it cannot scroll up.

The measurement is wrong while the list is on its way to the top. smoothScrollToPosition(0) is an animation, and until it finishes the list is below its first row, so canScrollVertically(-1) returns true. An update in that window overwrites the flag with false, as if the user had scrolled away. The same happens if an earlier update still has the flag set but its new rows have already pushed the list down. The animation already running does not reliably cover this, because RecyclerView may have fixed the remaining distance before the second batch of rows is inserted above.

Take a list at its first row that receives two updates. For the first, canScrollVertically(-1) is false, so scrollToTopPending is true, and the callback starts the animation and resets the flag to false. If the second update arrives mid-animation, canScrollVertically(-1) is true, the flag stays false, and the second callback does nothing. With the new condition, scrollingToTop is true at that moment, so scrollToTopPending becomes true and the second callback starts another scroll to position 0.

I keep two pieces of state because they end at different times. scrollToTopPending belongs to an update whose callback has not run yet, while scrollingToTop belongs to an animation that has started. With a single flag, the first animation coming to rest would also erase the request made by the second update if its callback ran after that. In the new listener, SCROLL_STATE_IDLE therefore clears only scrollingToTop. I considered replacing the animation with an immediate jump, but that would change how every refresh looks and would still leave the pending flag open to being overwritten.

Once the flag can survive from one update to the next, something must end it when the user takes over. SCROLL_STATE_DRAGGING is the clear signal, so it resets both flags. For example, an update arrives at the top and sets scrollToTopPending to true, and the user begins dragging before the callback. Today the callback still scrolls to position 0 and works against the finger. With the listener, the flag is false by then and the list stays with the user. This also covers an update whose callback never comes, because the remembered request lasts only until the next drag.

A scroll to position 0 may have no distance to cover, for instance on a first load. RecyclerView then probably reports no state change, and scrollingToTop stays true. That is harmless, because the list really is at the top, and the first drag clears the flag. In the callback I set scrollingToTop after calling smoothScrollToPosition, so that an idle notification raised during that call cannot leave it false.

The fields live in the fragment, and scrollToTopOnTopPosition returns early without clearing anything when view is null. Today a leftover value is overwritten by the next update, but the new condition would read it. I therefore reset both flags in initView, where the adapter is attached and the listener is registered, so each view starts clean. The listener touches only these two fields and never viewBinding, so a late notification cannot reach a view that is gone.

A test should pin down four cases: a second update during the animation ends at position 0, an update while the user has scrolled down leaves the list alone, a drag before the callback prevents the scroll, and a recreated view does not inherit a pending request. The comments that describe when the flag is set and cleared need to follow the new rules.

@@ -2,8 +2,9 @@
  * Displays tournament results held in a view model that it shares with its parent fragment. While
  * the view is at least STARTED, it collects tournamentResultState and switches views: a shimmer
  * for Idle, the results list for Content, and an empty or error view for ErrorState. Before each
- * Content update it records whether the list sits at its top. The adapter receives
- * scrollToTopOnTopPosition as a callback, which uses and then clears that flag.
+ * Content update it records whether the list sits at its top or is already on its way there. The
+ * adapter receives scrollToTopOnTopPosition as a callback, which uses and then clears that flag; a
+ * drag by the user clears it too.
  */
 package org.melvorix.casino.tournaments.presentation.tournaments_full_info
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentTournamentResultBinding
 import fragments.BaseFragment
 import kotlinx.coroutines.flow.launchIn
@@ -46,10 +48,32 @@
     )
 
     /**
-     * Set by each Content update and cleared by scrollToTopOnTopPosition; stays unchanged if the
-     * callback returns early because there is no view.
+     * Set by a Content update and kept until scrollToTopOnTopPosition uses it, the user drags the
+     * list or a new view is created; stays unchanged if the callback returns early because there
+     * is no view.
      */
     private var scrollToTopPending = false
+
+    /**
+     * True from the start of a scroll to the top until the list comes to rest or the user drags it.
+     * If there is no distance to scroll, it may stay true while the list rests at its top.
+     */
+    private var scrollingToTop = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A newer update may still wait for its callback, so its request is kept.
+                RecyclerView.SCROLL_STATE_IDLE -> scrollingToTop = false
+                RecyclerView.SCROLL_STATE_DRAGGING -> resetScrollToTop()
+            }
+        }
+    }
+
+    private fun resetScrollToTop() {
+        scrollToTopPending = false
+        scrollingToTop = false
+    }
 
     private fun showLoading(isLoading: Boolean) {
         viewBinding.lottieEmptyView.isVisible = false
@@ -72,12 +96,14 @@
         )
     }
 
-    // Scrolls back to the top only if the list was at the top before the last update.
+    // Scrolls back to the top only if the list was at the top, or on its way there, before the
+    // last update and the user has not dragged it since.
     private fun scrollToTopOnTopPosition() {
         // Returns without touching viewBinding once the view is gone.
         if (view == null) return
         if (scrollToTopPending) {
             viewBinding.rvResults.smoothScrollToPosition(0)
+            scrollingToTop = true
         }
         scrollToTopPending = false
     }
@@ -103,6 +129,9 @@
         super.initView(savedInstanceState)
         viewBinding.rvResults.adapter = tournamentResultAdapter
         viewBinding.rvResults.setHasFixedSize(true)
+        // The flags outlive the view, so a new list must not inherit them.
+        resetScrollToTop()
+        viewBinding.rvResults.addOnScrollListener(scrollListener)
     }
 
     override fun onObserveData() {
@@ -116,8 +145,10 @@
                     is ViewState.Content -> {
                         showLoading(false)
                         // canScrollVertically(-1) is false at the top, so an empty list on first
-                        // load sets the flag to true.
-                        scrollToTopPending = !viewBinding.rvResults.canScrollVertically(-1)
+                        // load sets the flag to true. A list with a scroll to the top pending or
+                        // running counts as being there, even if it can still scroll up.
+                        scrollToTopPending = scrollToTopPending || scrollingToTop ||
+                            !viewBinding.rvResults.canScrollVertically(-1)
                         tournamentResultAdapter.setItems(state.data.items)
                         updateBottomPadding(showButton = state.data.showButton)
                     }
